The initial estimate in ComposeUtils2.cubeRoot widens the float's bits to a 64-bit value and does a 64-bit division on every call. Colour conversion takes cube roots component by component, so this is a hot path, and the wide arithmetic is especially costly on 32-bit devices. Make the estimate cheaper while returning exactly the same float for every input, negatives included.

cubeRoot gets its starting estimate by dividing the raw bits of the float by three and adding 709952852, then hands it to Newton refinement. The division runs in long arithmetic: the int from floatToRawIntBits is sign-extended, masked with 0x1ffffffffL and divided by 3L before being narrowed again. OklabColorSpace takes a cube root of a vector component through this class, so this probably runs several times per converted colour. On a 32-bit runtime a long division has no single machine instruction and can end up as a helper call. On a 64-bit one the gain is smaller, just a narrower multiply and no widening.

The 33-bit mask is there for the sign. With m as the lower 31 bits, a negative input becomes 3 * 2^31 + m, and dividing by three gives 2^31 + m / 3, which puts the sign bit back in its place. The same result comes from taking the sign off, dividing the non-negative magnitude as an int and putting the sign back. The largest magnitude, 0x7fffffff, gives 715827882 after division and 1425780734 with the bias, still below 2^31, so nothing carries into the sign bit and a plain OR is safe.

For 8.0f the bits are 1090519040. Today the long quotient is 363506346 and the estimate's bits are 1073459198, a float of about 1.9663; the int version computes the same two numbers. For -8.0f the masked long is 7532969984, its quotient 2510989994 narrows to -1783977302, and adding the bias gives -1074024450. The new form ORs the sign bit onto 1073459198 and also arrives at -1074024450, about -1.9663. Since the bits match, the refinement starts from the same value and needs no change.

I considered dropping a Newton step or moving to Math.cbrt. The first would change the returned floats, and with them colours; the second does double-precision work and would also not promise the same rounding. Dividing the signed int directly by three is tempting but wrong for negatives, because the sign bit would be divided along with the rest. Returning early for zero is out too: the present estimate for 0.0f is the small non-zero float whose bits are the bias, and the result should stay what it is. I give the two masks and the bias names, because the split only makes sense if a reader can see which bits are which.

A test should compare the new estimate with the old long expression bit for bit, ideally over all int patterns, since that range is small enough to walk. Short of that, it should pin 8.0f, -8.0f, both zeros, the smallest subnormals, infinities and NaN patterns of either sign, plus magnitudes leaving each remainder modulo three. The speed gain itself should be measured on a 32-bit device, where I expect it to be clearest.

@@ -16,9 +16,25 @@
 
     public static final lx1 clearCacheDialogContent = new lx1(1476473857, false, new ClearCacheDialogContent());
 
-    // Fast cube root: bit-level initial estimate refined by two Newton steps.
+    // Raw float layout: the top bit is the sign, the other 31 bits are exponent and mantissa.
+    private static final int FLOAT_SIGN_MASK = 0x80000000;
+
+    private static final int FLOAT_MAGNITUDE_MASK = 0x7fffffff;
+
+    // Added after dividing the magnitude bits by three; close to two thirds of the exponent bias
+    // (127 << 23), which that division would otherwise lose.
+    private static final int CUBE_ROOT_ESTIMATE_BIAS = 709952852;
+
+    // Fast cube root: bit-level initial estimate refined by two Newton steps. The estimate uses
+    // int arithmetic only, since this runs per colour component and long division is slow on
+    // 32-bit devices.
     public static final float cubeRoot(float value) {
-        float estimate = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(value) & 0x1ffffffffL) / 3L) + 709952852);
+        int bits = Float.floatToRawIntBits(value);
+        int sign = bits & FLOAT_SIGN_MASK;
+        // The sign is kept out of the division, so negative inputs mirror positive ones. The sum
+        // is at most 0x7fffffff / 3 + 709952852 = 1425780734 and never reaches the sign bit.
+        int magnitude = (bits & FLOAT_MAGNITUDE_MASK) / 3 + CUBE_ROOT_ESTIMATE_BIAS;
+        float estimate = Float.intBitsToFloat(sign | magnitude);
         // Each line is a Newton step x - (x - v/x²)/3 for x³ = v; for v = 8 and an estimate of 2.1
         // one step gives about 2.0047.
         float refined = estimate - (estimate - value / (estimate * estimate)) * 0.33333334F;
